DnsSdDiscoverer.startDiscovery accepts a Handler and then ignores it. Every DiscoveryListener call (device found, updated, lost, discovery started and finished) runs on whatever thread the mDNS scanner calls back on. Callers that pass a Handler expect their listener to run on that Handler's thread, for example to touch UI state safely.

Listener calls should be delivered through the given Handler, and made directly as today when it is null. Device notifications still waiting in the queue when discovery stops should be discarded, so a stopped or replaced listener does not hear about devices afterwards.

startDiscovery takes a DiscoveryListener and a Handler, but only the listener reaches the ServiceListener. The line that builds it is `new ServiceListener(listener, scanner)`, so the handler argument is dropped. Each ScanListener callback from the MdnsDeviceScanner then calls straight into the DiscoveryListener on the scanner's own thread. A caller that passes a main-thread Handler and updates views from onDeviceFound gets those calls on a background thread. That is the gap: the parameter promises a delivery thread and the class never uses it.

The fix belongs in ServiceListener, because every path to the DiscoveryListener goes through it. onDeviceFound, onDeviceUpdated and onDeviceLost each validate the ServiceInfo, convert it with toServiceInfo and call the listener. onStateChanged maps 0 to onDiscoveryFinished and 1 to onDiscoveryStarted, and 2 calls the outer stopDiscovery. onScanStarted replays the scanner's known services through onDeviceFound, so it follows whatever onDeviceFound does and needs no separate change.

I give ServiceListener the Handler and a small dispatch step. With a handler it posts the task. Without one it runs the task in place. A null handler then behaves exactly as today, which matters for any caller that passes null. The public two-argument constructor stays and delegates with a null handler, because ServiceListener is a public inner class and something may build it directly. A new three-argument constructor carries the handler, and startDiscovery switches to it.

I still convert to a TcpEndpoint on the scanner thread, before posting. The ServiceInfo belongs to the scanner and may change under it, while the TcpEndpoint is a fresh object built from its host, port, type, name and text records. Capturing that object in the Runnable means the handler thread never reads scanner state. Validation also stays on the scanner thread, so incomplete entries are still dropped before anything is queued.

Posting brings a new hazard. When the scanner reports a device just before the caller stops discovery, the Runnable can sit in the handler queue after stopDiscovery has removed the listener. Today that cannot happen: once removeListener returns, the scanner probably stops calling that ServiceListener, so the DiscoveryListener hears nothing more. The comment in startDiscovery already says the old listener "gets no further calls" after a restart. To keep that promise with queued delivery, ServiceListener gets a volatile active flag. stopDiscovery clears it through a package-private deactivate method, and each device Runnable checks it when it runs, not when it is posted. Checking at post time would not help, because the call is already queued by then.

Where deactivate happens inside stopDiscovery matters. stopScan may well report a state change back through the listener, likely state 0, which becomes onDiscoveryFinished. If I deactivated first and the finish notification were gated on the flag, a caller with a handler would never see discovery finish after stopping it. So I deactivate after removeListener, and only device notifications check the flag. The started and finished notifications are always delivered once they are dispatched. A listener learning that discovery finished, even slightly after it stopped, is correct. Learning about a new device after stopping is the stale behaviour I want to prevent.

State 2 needs its own care. It currently calls stopDiscovery on the scanner thread, and that method reads and writes scanListener. It is also called from the caller's thread. With a handler I post the stop as well, so it runs on the same thread as the caller's own startDiscovery and stopDiscovery calls, assuming the caller uses one thread, which is the usual pattern. The posted stop checks that scanListener is still this ServiceListener. If the caller has restarted discovery in the meantime, a stop requested by the old scan must not tear down the new one. The dispatch goes through the plain path, not the active-gated one. If the listener was already deactivated, scanListener no longer points at it and the identity check alone makes it a no-op.

Since scanListener is now read from the handler thread, or from the scanner thread when the handler is null, I mark the field volatile so the identity check sees the latest assignment. That does not make the start and stop pair atomic and is not meant to. It only keeps the read from seeing a stale reference on a different thread.

Example one: a caller passes a Handler bound to the main looper, and the scanner reports a valid ServiceInfo with host set, port 6466, type "_x._tcp.local." and a name. Now the DiscoveryListener's onDeviceFound runs on the scanner thread. With the change, the TcpEndpoint is built on the scanner thread, a Runnable is posted to the main-looper Handler, and onDeviceFound runs on the main thread with the same host, port, type, name and text records. With a null handler, onDeviceFound runs on the scanner thread as before.

Example two: a handler is given, the scanner reports onDeviceLost, and the caller calls stopDiscovery before the handler processes the queue. Today there is no queue, so the lost notification has already happened. With the change, the Runnable runs after deactivate, sees active false and skips listener.onDeviceLost. If stopScan also emits state 0, the onDiscoveryFinished Runnable still runs and the caller sees the finish.

I considered leaving the thread choice to the caller and documenting that callbacks arrive on the scanner thread. That would leave the Handler parameter as dead weight on an overriding method. Other Discoverer implementations probably honour it, so callers would have to treat this discoverer as a special case. I also considered posting the ServiceInfo itself and converting on the handler thread, but the reason above rules that out. Dropping the started and finished notifications after deactivation too would be simpler, but it would lose the finish signal for callers with a handler.

The header comment of the class describes the flow and now also has to mention where calls are delivered and that queued device calls are discarded once scanning stops. The startDiscovery comment stays true. The onStateChanged comment has to say that the stop for state 2 is dispatched and only acts if this listener is still the current one. The onScanStarted comment stays accurate because replay still goes through onDeviceFound.

A test should pin down several things. First, with a Handler backed by a test looper, no DiscoveryListener method runs until the looper is advanced. Second, a found event queued before stopDiscovery is not delivered after it, while a finish event is. Third, a null handler gives synchronous delivery identical to today. Fourth, a state 2 from a listener that has already been replaced by a second startDiscovery leaves the second scan running. A last case should check that invalid ServiceInfo entries, for example one with a null host, still produce no call at all and post nothing to the handler.

@@ -3,7 +3,9 @@
  * DiscoveryListener calls. startDiscovery stops any earlier scan, attaches a new ServiceListener
  * and starts scanning. stopDiscovery stops the scan, detaches the listener and calls
  * onNetworkChanged. Each ServiceInfo that has a type, name and host is converted to a TcpEndpoint
- * before it is passed on; incomplete ones are dropped.
+ * before it is passed on; incomplete ones are dropped. Listener calls are posted to the Handler
+ * given to startDiscovery, or made on the scanner's thread when that Handler is null. Device
+ * calls still queued on the Handler when the scan stops are discarded.
  */
 package com.google.android.tv.support.remote.discovery;
 
@@ -20,7 +22,8 @@
 
     private final Context mContext;
     private final String serviceDomain;
-    private ServiceListener scanListener;
+    // Read from the handler or scanner thread when a state 2 stop is dispatched.
+    private volatile ServiceListener scanListener;
     private final MdnsDeviceScanner scanner;
 
     /**
@@ -56,7 +59,7 @@
         if (scanListener != null) {
             stopDiscovery();
         }
-        scanListener = new ServiceListener(listener, scanner);
+        scanListener = new ServiceListener(listener, handler, scanner);
         scanner.addListener(scanListener);
         scanner.startScan();
     }
@@ -69,6 +72,8 @@
         }
         scanner.stopScan();
         scanner.removeListener(scanListener);
+        // Device calls already posted to the handler are dropped from here on.
+        scanListener.deactivate();
         scanner.onNetworkChanged();
         scanListener = null;
     }
@@ -76,11 +81,60 @@
     public class ServiceListener implements DeviceScanner.ScanListener {
 
         private final DiscoveryListener listener;
+        private final Handler handler;
         private final MdnsDeviceScanner scanner;
+        private volatile boolean active = true;
 
         public ServiceListener(DiscoveryListener listener, MdnsDeviceScanner scanner) {
+            this(listener, null, scanner);
+        }
+
+        public ServiceListener(DiscoveryListener listener, Handler handler, MdnsDeviceScanner scanner) {
             this.listener = listener;
+            this.handler = handler;
             this.scanner = scanner;
+        }
+
+        /**
+         * Marks this listener as detached. Device calls still queued on the handler are dropped
+         * when they come to run.
+         */
+        void deactivate() {
+            active = false;
+        }
+
+        /**
+         * Runs the task on the handler's thread, or right away on the calling thread when no
+         * handler was given.
+         */
+        private void dispatch(Runnable task) {
+            if (handler == null) {
+                task.run();
+            } else {
+                handler.post(task);
+            }
+        }
+
+        private void deliverFound(final DeviceEntry serviceEntry) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        listener.onDeviceFound(serviceEntry);
+                    }
+                }
+            });
+        }
+
+        private void deliverLost(final DeviceEntry serviceEntry) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        listener.onDeviceLost(serviceEntry);
+                    }
+                }
+            });
         }
 
         private boolean isValid(ServiceInfo discInfo) {
@@ -103,8 +157,7 @@
             if (!isValid(discInfo)) {
                 return;
             }
-            DeviceEntry serviceEntry = toServiceInfo(discInfo);
-            listener.onDeviceFound(serviceEntry);
+            deliverFound(toServiceInfo(discInfo));
         }
 
         @Override
@@ -112,8 +165,7 @@
             if (!isValid(discInfo)) {
                 return;
             }
-            DeviceEntry serviceEntry = toServiceInfo(discInfo);
-            listener.onDeviceFound(serviceEntry);
+            deliverFound(toServiceInfo(discInfo));
         }
 
         @Override
@@ -121,23 +173,40 @@
             if (!isValid(discInfo)) {
                 return;
             }
-            DeviceEntry serviceEntry = toServiceInfo(discInfo);
-            listener.onDeviceLost(serviceEntry);
+            deliverLost(toServiceInfo(discInfo));
         }
 
         @Override
         public void onStateChanged(int state) {
-            // State 0 reports finished and 1 reports started. State 2 calls the outer
-            // stopDiscovery, which detaches this listener. Other values are ignored.
+            // State 0 reports finished and 1 reports started, both through the handler. State 2
+            // dispatches the outer stopDiscovery, which only runs while this listener is still
+            // the current one, so it never stops a newer scan. Other values are ignored.
             switch (state) {
                 case 0:
-                    listener.onDiscoveryFinished();
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDiscoveryFinished();
+                        }
+                    });
                     break;
                 case 1:
-                    listener.onDiscoveryStarted();
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDiscoveryStarted();
+                        }
+                    });
                     break;
                 case 2:
-                    stopDiscovery();
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scanListener == ServiceListener.this) {
+                                stopDiscovery();
+                            }
+                        }
+                    });
                     break;
             }
         }
